The default gesture path of this pointer handler always runs one action for both the start and the end of a gesture. The same value from `first` is handed to both the start and end arguments of gesture detection, so a screen cannot react differently when a press begins and when it ends. Callers who need that today have to write their own handler. The default kind should accept an optional separate end action. When none is given, behaviour must stay exactly as it is now, so existing users such as the bookmark section keep working unchanged.

In the default branch of `invoke`, which catches every kind other than 0 to 3, the handler casts `first` to `Function0` and `second` to `Function1`. It builds two `ActionHolder` objects, one with 13 and one with 14, and assigns the same `action` to both. The comment above that block says these serve as the start and end arguments to `GestureDetectors.detectGestures`. The `Function1` callback goes into a `Transform(4)`, and a `TaggedFunction(19)` is passed alongside. The start and end behaviour are therefore tied together by construction. Nothing the caller sets can make them differ, because the handler only has two argument slots and both are already used.

That is a real gap rather than a missing guard. The detection routine already takes start and end as separate arguments, and only this handler collapses them into one. The fix belongs in the handler. It needs a place to carry a second action and a rule for when that action is used.

I want to keep the existing shape of the class. Arguments are public untyped fields read per kind, and callers like `BookmarkSection` construct with `new PointerHandlerLambda(4)` and then assign `first` and `second` directly. So I add a third public `Object` field, `third`, next to the other two. In the default kind it means the end action. When it is null, the branch falls back to `first`, so the start and end holders both get the same action as they do today. Kinds 0 to 3 never read it. That way nothing changes for them, and I avoid giving `third` any meaning in cases whose argument types are fixed elsewhere.

I considered reusing `second` by packing both actions into some pair object. That would break the existing cast to `Function1` and every caller that assigns a callback there, so it is out. I also considered a boolean option that turns off the end action entirely. But the detection routine receives holders, not optional values, and passing a holder with no action would probably just fail later. A separate action with a fallback is the smallest addition that still lets the caller express what it wants.

To make the option usable without three field assignments, I add a constructor taking the action, the end action and the callback. It fixes kind to 4, the same value the bookmark section already uses for this path. This mirrors the two-`MutableState` constructor, which fixes kind to 3. The new constructor has three parameters, so it cannot be confused with the existing two-argument one. The `int` constructor keeps its current behaviour, and `third` simply stays null unless a caller assigns it.

Take the bookmark section's handler: kind 4, `first = onSelect`, `second = onItemClick`, `third` never set. Under the present lines, `startHolder.action` and `endHolder.action` are both `onSelect`. Under the new lines, `third` is null, so `endAction` resolves to `action`, and both holders again hold `onSelect`. The call to `detectGestures` receives exactly the same arguments as before. Now take a handler built with the new constructor from `onPress`, `onRelease` and some callback. The start holder gets `onPress`, the end holder gets `onRelease`, and the `Transform` still carries the callback. Before this change there was no way to arrive at that state.

One edge case is a non-null `third` that is not a `Function0`. The cast throws `ClassCastException` at invocation, just as a wrong type in `first` or `second` does today, so the failure mode stays consistent with the rest of the class. I keep the store-store fences where they are. The end holder's field is still written before its fence, and the chosen action is only resolved into a local before the holders are built, so the ordering the comment describes still holds.

Several comments have to follow. The class header currently says the `int` constructor leaves first and second for the caller to assign. It should now mention `third` and the new constructor. The comment on the switch should note that only the default detection reads `third`. The comment in the default branch claims the same action is wrapped in both holders, which becomes false when an end action is supplied, so it needs to describe the fallback instead.

A test should pin down three things. With `third` unset, both holders passed to `detectGestures` carry the `first` action. With `third` set, the start holder carries `first` and the end holder carries `third`. Setting `third` on kinds 0 to 3 has no effect on what they call.

@@ -3,7 +3,9 @@
  * arguments that kind needs. invoke casts first and second to those types and hands the pointer
  * scope to a gesture or tracking routine. It returns the suspension marker when that routine
  * suspends and Unit when it finishes. The constructor taking two MutableState values fixes kind to
- * 3; the int constructor leaves first and second for the caller to assign.
+ * 3; the int constructor leaves first and second (and, for the default kind, the optional third)
+ * for the caller to assign. The constructor taking two Function0 values and a Function1 fixes kind
+ * to 4 and sets a separate end action for the default gesture detection.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,9 @@
     public final int kind;
     public Object first;
     public Object second;
+    // Only read by the default kind: an optional Function0 run at the end of a gesture. When it is
+    // null, the action in first is used for both the start and the end.
+    public Object third;
 
     public PointerHandlerLambda(final int kind) {
         this.kind = kind;
@@ -32,12 +37,19 @@
         this.second = second;
     }
 
+    public PointerHandlerLambda(final Function0 action, final Function0 endAction, final Function1 callback) {
+        this.kind = 4;
+        this.first = action;
+        this.second = callback;
+        this.third = endAction;
+    }
+
     @Override
     public final Object invoke(final AwaitPointerEventScope awaitPointerEventScope, final Continuation continuation) {
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         // Kinds 0 to 3 have their own cases; any other value falls through to the default gesture
-        // detection.
+        // detection, which is the only case that reads third.
         switch (kind) {
             case 0: {
                 final Object runBlockingWith = ComposeHelpers.runBlockingWith(new PointerBlock(awaitPointerEventScope, (PointerState) this.first, (SelectionOwner) this.second, null), continuation);
@@ -61,16 +73,18 @@
                 return (build == CoroutineSingletons.COROUTINE_SUSPENDED) ? build : instance;
             }
             default: {
-                // In the default case, first is the action and second the callback. The same
-                // action is wrapped in two ActionHolder objects, built with 13 and 14, that serve
-                // as the start and end arguments.
+                // In the default case, first is the action, second the callback and third the
+                // optional end action. Two ActionHolder objects, built with 13 and 14, serve as
+                // the start and end arguments; the start holder gets first, and the end holder gets
+                // third, or first again when third is null.
                 final Function0 action = (Function0) this.first;
+                final Function0 endAction = (this.third != null) ? (Function0) this.third : action;
                 final ActionHolder startHolder = new ActionHolder(13);
                 startHolder.action = action;
                 // Each fence orders the field store before its holder is handed to detectGestures.
                 VarHandle.storeStoreFence();
                 final ActionHolder endHolder = new ActionHolder(14);
-                endHolder.action = action;
+                endHolder.action = endAction;
                 VarHandle.storeStoreFence();
                 final Function1 callback = (Function1) this.second;
                 final Transform transform = new Transform(4);
